The "position/total" prompt in the picture preview is built by two identical string expressions, one when the pager first opens and one on every page change. If the format ever changes, both copies have to be kept in sync. The prompt text should come from a single place, with unchanged output.

Today the prompt under the pager is filled in twice. After the adapter is set and the pager jumps to `currentIndex`, `mTVIndexPrompt.setText((currentIndex + 1) + "/" + mPicFiles.getPicFiles().size())` sets the first text. Inside `onPageSelected`, the same expression runs again after `currentIndex = position`. The one-based offset and the slash-separated layout are therefore written out twice. Only the first copy carries the comment explaining that index 0 of five pictures reads "1/5". A change to the format, such as different separators or a label, would have to be made in both spots, and missing one would make the prompt look different before and after the first swipe.

I want one private method in the activity that formats the prompt from `currentIndex` and the picture count, and both call sites use it. It reads the field rather than taking the position as a parameter. The listener already assigns `currentIndex` before updating the text, and the initial call happens after `currentIndex` is read from the intent. A parameterless helper therefore fits both callers without changing what they compute. I considered deriving the total from `fragmentList.size()` instead. The adapter's `getCount` and the current prompt both use `mPicFiles.getPicFiles().size()`, though, so I keep that source to avoid any drift between them. The explanatory comment moves onto the helper, where it stays true.

Behaviour must not change. With `index` 0 and five pictures, the prompt reads "1/5" now and with the helper. Swiping to position 3 gives `currentIndex` 3 and "4/5" either way. The helper only runs on the branch where the list is non-null and non-empty, so it needs no guard of its own. The error branch still shows its toast and finishes without touching the prompt. A test should open the activity with a few pictures and a given index, check the initial text, then select another page and check that the text follows.

@@ -65,8 +65,7 @@
             }
             mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
             mViewPager.setCurrentItem(currentIndex);
-            // The prompt is one-based: index 0 of five pictures reads "1/5".
-            mTVIndexPrompt.setText((currentIndex + 1) + "/" + mPicFiles.getPicFiles().size());
+            updateIndexPrompt();
 
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -78,7 +77,7 @@
                 public void onPageSelected(int position) {
                     // Keeps currentIndex and the prompt in step with swipes.
                     currentIndex = position;
-                    mTVIndexPrompt.setText((currentIndex + 1) + "/" + mPicFiles.getPicFiles().size());
+                    updateIndexPrompt();
                 }
 
                 @Override
@@ -93,6 +92,12 @@
             showShortToast("数据有误");
             finish();
         }
+    }
+
+    // Shows the current position against the picture count. The prompt is one-based: index 0 of
+    // five pictures reads "1/5".
+    private void updateIndexPrompt() {
+        mTVIndexPrompt.setText((currentIndex + 1) + "/" + mPicFiles.getPicFiles().size());
     }
 
     public class MyAdapter extends FragmentStatePagerAdapter{
